When the granted permissions cannot be read from Health Connect, for example because the service connection drops, the exception ends the coroutine that feeds `uiState`. After that the setup state never changes again, whatever the user does. A failed read should not stop the updates. It should be tried again briefly. If it still fails, `uiState` should keep its last state, the failure should appear in the log, and the next availability value should be handled normally. A failed read must never look like missing permissions, and direct callers of the permission functions should still get the exception.

`uiState` is built from a `flow` block that collects `availabilityEvents` into a `HealthConnectAvailabilityCollector`, and the result is shared with `SharingStarted.Eagerly`. For an installed SDK that collector calls `checkPermissions()`, which evaluates `hasAnyPermissions()` first, and that ends in `getGrantedPermissions()` on the Health Connect client. This call goes to another process, so it can fail for reasons that have nothing to do with the user's permissions. Nothing on the path from the client to the `flow` block handles such a failure.

The damage is larger than one missed state. The exception leaves `collect`, then the `flow` block, and ends the coroutine that `shareIn` started. Eager sharing starts that coroutine once, so nothing starts it again. Later subscribers still cause availability values to be emitted, but nobody turns those values into states any more. They see the replayed old state, or nothing if the first read is the one that failed. Depending on how the `DefaultCoroutineScope` is set up, the uncaught exception probably also reaches the default handler or cancels other work in that scope, which is worse still.

The shortest fix would be to catch the exception in `grantedPermissions()` and return an empty set, as already happens for a null client. I reject that because an empty set means that nothing is granted. `hasAnyPermissions()` would return false, and `checkPermissions()` would go on to `shouldAskForPermissions()` and answer `SdkUnavailable` or `NoneRequested`. A user who has granted everything would then be shown the wrong setup state after one dropped connection. The permission functions therefore keep throwing, and I state that in their comments.

Applying `retry` to the whole flow is the other obvious candidate. It restarts the collection of `availabilityEvents`, and I would then depend on the replayed value to repeat the work. If the read keeps failing, the flow either loops on that value or runs out of retries and ends, which is the present problem again. The failure belongs to a single availability value, so I handle it per value, in a private `publishState` that is called inside `collect`. The collector instance is created once and used for every value, as it is now.

`publishState` makes up to three attempts, waiting 200 ms after the first failure and 400 ms after the second. That is enough for a service that is just reconnecting, and it limits the added waiting to 600 ms. `collect` handles one value at a time, so a value that arrives during the wait is handled afterwards and may come that much later. After the third failure it writes a warning with the exception and returns, so `uiState` keeps its replayed state. I considered publishing a separate error state, but `uiState` is a `SharedFlow<Any>` whose consumers probably match on the states they know, so a new one needs work on their side first.

I catch `RemoteException`, `IOException` and `IllegalStateException`, which are the types I expect from the client for transport, disk and service failures. Any other exception still escapes as it does today, because it more likely points to a programming mistake. One trap is that `CancellationException` is a subclass of `IllegalStateException` on the JVM. Without a separate branch, cancelling the scope would be counted as a failed read, so that exception is caught first and rethrown. The `try` surrounds the whole collector call, so the same three types thrown by `shouldAskForPermissions()` are retried too. For that reason the log text says that the state was not updated, and does not blame the read.

Take an `INSTALLED` value for which `getGrantedPermissions()` throws an `IOException` once and then returns a set with one permission. Under the present code the first exception ends the sharing and no state is published. With the change, the second attempt runs after 200 ms, `hasAnyPermissions()` returns true, and `uiState` receives `PermissionsRequested`.

Now suppose that `uiState` holds `NoneRequested` and every read for the next `INSTALLED` value throws. At present the flow is dead from then on. With the change there are three attempts, one warning, and `uiState` still holds `NoneRequested`. The setup view model calls `onPermissionsResultUpdate(granted)`, so this can also happen right after the permission screen, and I adjust the comment there, because the old state may remain. The next subscriber emits a fresh availability value, which starts a new round of attempts.

Tests should pin down both of these cases with virtual time, and in the second one also that a later successful read is published. A third test should cancel the scope during a read and check that no further attempt follows. A fourth should check that `grantedPermissions()` called directly still throws. The warning uses `android.util.Log`, so plain JVM tests need default return values for Android stubs or a runner that provides them.

@@ -3,13 +3,20 @@
  * availabilityEvents, and the collector turns each one into a state, calling checkPermissions when
  * the SDK is installed. Each new subscriber triggers a fresh SDK status check that emits a new
  * availability value. Permission results emit the last value again, so the state is recomputed.
+ * If the granted permissions cannot be read, the value is tried again and finally skipped, so
+ * uiState keeps its last state and goes on with the next value.
  */
 package com.misano.library.datasource.healthdata
 
 import android.content.Context
+import android.os.RemoteException
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import com.misano.core.coroutines.DefaultCoroutineScope
 import com.misano.library.datasource.healthdata.permissions.HealthPermissionsRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,12 +41,14 @@
   /**
    * Eager sharing starts collecting as soon as the manager is built, and a replay of 1 gives each
    * new subscriber the latest state.
+   *
+   * A failed permission read must not end this flow, because nothing would start it again. So
+   * publishState deals with the failure separately for each availability value.
    */
   val uiState: SharedFlow<Any> =
     flow<Any> {
-        availabilityEvents.collect(
-          HealthConnectAvailabilityCollector(this, this@HealthConnectManager)
-        )
+        val collector = HealthConnectAvailabilityCollector(this, this@HealthConnectManager)
+        availabilityEvents.collect { publishState(it, collector) }
       }
       .shareIn(scope, SharingStarted.Eagerly, 1)
       // Publish the current SDK availability whenever a collector subscribes
@@ -58,7 +67,8 @@
 
   /**
    * After the permission screen: nothing granted counts as one denial, and the last availability
-   * is sent again so uiState shows the new permission state.
+   * is sent again so uiState shows the new permission state, or keeps the old one if the granted
+   * permissions cannot be read.
    */
   suspend fun onPermissionsResultUpdate(granted: Set<String>) {
     if (granted.isEmpty()) permissionRequester.permissionsDenied()
@@ -68,7 +78,8 @@
   suspend fun checkPermissions(): Any {
     return when {
       // The order matters: if any permission is already granted, the permissions repository is
-      // never asked.
+      // never asked. A failed read of the granted permissions is thrown to the caller, because
+      // treating it as "nothing granted" would give a wrong state.
       hasAnyPermissions() -> PermissionsRequested
       permissionRequester.shouldAskForPermissions() -> SdkUnavailable
       else -> NoneRequested
@@ -80,7 +91,45 @@
     return healthConnectClient?.permissionController?.getGrantedPermissions().orEmpty()
   }
 
+  /** A failed read is thrown, so false never stands for a read that did not succeed. */
   suspend fun hasAnyPermissions(): Boolean {
     return grantedPermissions().isNotEmpty()
   }
+
+  /**
+   * Passes one availability value to the collector. Failures of the Health Connect service are
+   * often short, so the value is tried again after a pause. After the last attempt it is skipped.
+   */
+  private suspend fun publishState(
+    availability: HealthConnectAvailability,
+    collector: HealthConnectAvailabilityCollector,
+  ) {
+    for (attempt in 1..MAX_ATTEMPTS) {
+      val failure =
+        try {
+          collector.emit(availability)
+          return
+        } catch (e: CancellationException) {
+          // A subclass of IllegalStateException, but it must still cancel the coroutine.
+          throw e
+        } catch (e: RemoteException) {
+          e
+        } catch (e: IOException) {
+          e
+        } catch (e: IllegalStateException) {
+          e
+        }
+      if (attempt < MAX_ATTEMPTS) {
+        delay(RETRY_DELAY_MS * attempt)
+      } else {
+        Log.w(TAG, "State not updated for $availability after $attempt attempts", failure)
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "HealthConnectManager"
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 200L
+  }
 }
